The agreement report counts any HTTP reply as delivered. Today a server error page or a 404 marks the user's choice as uploaded, and it is never sent again. When there is no network, every start of the clock screen after the first fires a fresh request at once. Nothing stops several requests from running side by side, and a stalled connection can hang its thread with no limit.

The report should count as delivered only when the server accepts it. Only one report should run at a time. Silent retries should be spaced out by a growing interval. The first report after the user confirms should still go out immediately.

The flow has two entry points into the network code. The confirm listener calls uploadAgreement right after saving the checkbox. showIfNeeded calls it on every later visit while the uploaded flag is false and first entry is already cleared. uploadAgreement builds the report URL and hands it to a ReportUploadTask on a new thread. That task asks pingUrl whether the request worked, and on true it calls setAgreementUploaded(context, true). That flag also gates the statistics code in the app class and the stats reporter, so its meaning matters beyond this dialog.

The first weakness is in pingUrl. It reads the status code and throws the value away, then returns true. A comment in the method admits this. So a 500 from an overloaded server, a 404 from a moved endpoint, or a captive-portal redirect page all count as success. The flag flips to true and showIfNeeded never retries again, so the choice is silently lost. I want success to mean a 2xx status: status >= 200 && status < 300.

The second weakness is the retry rhythm. Under the present lines, while the flag stays false, each showIfNeeded after first entry starts a new thread and a new request. Every resume or recreation of the clock activity does this, with no memory of the last attempt. Once pingUrl is stricter, failures last longer: a server answering 503 now means "retry" instead of "done". Without spacing, the app would hit the server on every screen start. So tightening success and throttling retries belong together. One without the other either loses data or spams the endpoint.

The third weakness is overlap. Nothing in uploadAgreement knows whether a report is already on the way. Two quick activity starts, or a confirm click followed closely by a showIfNeeded, can launch parallel requests for the same choice. The DefaultHttpClient is created without parameters, so it has no connection or socket timeout. A half-open connection can keep its thread alive for a very long time, and the connection manager is never shut down.

For the timeouts, I build a BasicHttpParams and pass it to DefaultHttpClient. HttpConnectionParams.setConnectionTimeout and setSoTimeout both get a 15000 ms limit. These classes come from the same Apache HTTP library the file already uses, so only imports are needed. I hoist the client variable out of the try. A finally block then calls client.getConnectionManager().shutdown() whenever a client was created, which releases the connection on success, error status and exception alike. Exceptions still yield false, as they do now, and I rewrite the comment that claims any response counts.

For overlap, a static AtomicBoolean marks a report in flight. uploadAgreement claims it with compareAndSet(false, true) before doing anything else. If the claim fails, it simply returns. I cannot rely on ReportUploadTask to clear it, so I wrap the task in an anonymous Runnable. That wrapper calls task.run() and clears the flag in a finally, whether the ping worked or threw. The task is handed to a Thread today, so it has a run method. The lookup or encoding can also fail before any thread starts. To cover that, a started local tracks whether the thread launched, and the method's own finally releases the flag when it did not. Without that, one bad package lookup would block every later upload for the life of the process.

For spacing, I keep two new preference entries in the same preferences file that already holds the uploaded flag. One is an attempt counter and the other is the wall-clock time of the last attempt. uploadAgreement records an attempt right before starting the thread. If the package lookup throws, nothing is recorded, so the next showIfNeeded may try again at once. That keeps true the existing comment about leaving the flag false for a later retry.

A new isRetryDue(context, now) decides whether showIfNeeded may retry silently. With no recorded attempt it returns true. If the stored time lies in the future, because the device clock moved back, it also returns true rather than blocking for an unknown time. Otherwise it compares the elapsed time with getRetryInterval(attempts). That interval starts at one minute and doubles for each further attempt, capped at 24 hours.

The cap is reached at the twelfth attempt: sixty seconds times 2048 exceeds 86400 seconds and is clamped. The doubling loop stops once the cap is reached, so the long never overflows however large the counter grows.

Only the silent path is throttled. The confirm listener still calls uploadAgreement directly, so the user's first choice goes out right away. That is also the only time it is sent while first entry is still set. showIfNeeded keeps its structure: uploaded ends the flow, first entry shows the dialog, and otherwise a retry happens, now only when isRetryDue allows it. I update its comment and the file header to match. The header now says the flag is set once the server accepts the request, and that retries are spaced out.

When setAgreementUploaded is called with true, the two bookkeeping entries are removed in the same editor before apply. A confirmed report then leaves no stale counter behind. Clearing only on true keeps the false case exactly as it is. The stored uploaded flag and its key are untouched, and so is the report URL format. The server and existing saved data see nothing new beyond the two extra keys.

Two examples. Suppose the server answers 503 to the first report after confirm. Today pingUrl returns true, the flag becomes true and the choice is never delivered. With the change, pingUrl returns false and the flag stays false. The attempt counter is 1 with the click's timestamp. A showIfNeeded thirty seconds later finds 30000 ms elapsed against a 60000 ms interval and does nothing. One two minutes later retries. If that also fails, the counter becomes 2 and the next retry waits at least 120000 ms. Now suppose the device is offline and the activity restarts five times in a minute. Today that means five threads and five failed requests. Afterwards it is one attempt, then silence until the interval passes.

A test should pin down a few points. pingUrl must return false for a 404 or 500 response and true for 200. getRetryInterval must return 60000 for 1 and 120000 for 2, and 86400000 for 12 and anything larger. isRetryDue must be true with no history, false right after an attempt, true after the interval and true when now is earlier than the stored time. A second uploadAgreement while one is running must not start another thread. setAgreementUploaded(true) must reset the counter. The existing test that calls showIfNeeded and waits for the flag still works when the endpoint answers with 2xx. An endpoint answering with an error status now keeps the flag false, which is the intended difference.

@@ -2,8 +2,9 @@
  * Runs the user experience plan flow: it decides whether to show the consent dialog, stores the
  * choice and reports it to a server in the background. The dialog's confirm listener saves the
  * checkbox state, uploads it and clears first entry. ReportUploadTask sets the uploaded flag once
- * the request gets a response. Until then, each showIfNeeded call either shows the dialog, on
- * first entry, or retries the upload with the stored choice.
+ * the server accepts the request with a 2xx status. Until then, each showIfNeeded call either
+ * shows the dialog, on first entry, or retries the upload with the stored choice, spaced out by
+ * a growing interval and never while another report is still running.
  */
 package com.mitara.clock.view.dialog;
 
@@ -22,17 +23,39 @@
 import com.mitara.clock.view.CustomDialogBuilder;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * User experience plan logic controller class.
  */
 public class UserExperiencePlan {
 
+    /** Number of upload attempts made since the last confirmed report. */
+    private static final String KEY_UPLOAD_ATTEMPTS = "agreement_upload_attempts";
+
+    /** Wall-clock time in milliseconds of the most recent upload attempt. */
+    private static final String KEY_LAST_UPLOAD_ATTEMPT = "agreement_upload_last_attempt";
+
+    /** Wait after the first failed attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_INTERVAL_MS = 60L * 1000L;
+
+    /** Longest wait between two silent retries. */
+    private static final long RETRY_MAX_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** Connection and read timeout for the report request. */
+    private static final int HTTP_TIMEOUT_MS = 15000;
+
+    /** Set while a report thread is running, so reports never overlap. */
+    private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
+
     /**
      * Show user experience plan dialog if need to show.
      * 
@@ -40,11 +63,11 @@
      */
     public static void showIfNeeded(Activity activity) {
         // An uploaded agreement ends the flow. Otherwise, a user who has already confirmed gets a
-        // silent retry instead of the dialog.
+        // silent retry instead of the dialog, once the retry interval has passed.
         if (!isAgreementUploaded(activity)) {
             if (PlanUtils.isFirstEnter(activity)) {
                 showDialog(activity);
-            } else {
+            } else if (isRetryDue(activity, System.currentTimeMillis())) {
                 uploadAgreement(activity);
             }
         }
@@ -63,16 +86,25 @@
     }
 
     public static boolean pingUrl(String url) {
+        HttpClient client = null;
         try {
             HttpGet getRequest = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
+            // Timeouts keep a stalled connection from holding the report thread indefinitely.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+            client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(getRequest);
-            // The status code is read but not compared, so any response counts as success. Only an
-            // exception, such as a network failure, gives false.
-            response.getStatusLine().getStatusCode();
-            return true;
+            // Only a 2xx status counts as accepted. Error statuses and exceptions, such as a
+            // network failure or a timeout, give false so the report is retried later.
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -81,6 +113,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("whether_user_choice_uploaded", uploaded);
+        if (uploaded) {
+            // A confirmed report ends the retries, so their bookkeeping is dropped with it.
+            editor.remove(KEY_UPLOAD_ATTEMPTS);
+            editor.remove(KEY_LAST_UPLOAD_ATTEMPT);
+        }
         // apply writes to disk asynchronously but updates the in-memory value at once, so
         // isAgreementUploaded sees it immediately.
         editor.apply();
@@ -121,6 +158,12 @@
     }
 
     static void uploadAgreement(Context mContext) {
+        // Only one report runs at a time; a call while one is running is dropped, since the
+        // running report carries the same stored choice.
+        if (!sUploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
         boolean agreed = PlanUtils.isPlanEnabled(mContext);
 
         try {
@@ -139,10 +182,27 @@
                     + packageName + "&" + versionName + "&" + (agreed ? 1 : 0);
 
             // The request runs on a new thread, so the caller, here a click handler or
-            // showIfNeeded, does not wait on the network.
-            new Thread(new ReportUploadTask(url, mContext)).start();
+            // showIfNeeded, does not wait on the network. The wrapper frees the in-flight mark
+            // when the task ends, whatever its outcome.
+            final ReportUploadTask task = new ReportUploadTask(url, mContext);
+            recordUploadAttempt(mContext, System.currentTimeMillis());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        sUploadInFlight.set(false);
+                    }
+                }
+            }).start();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!started) {
+                sUploadInFlight.set(false);
+            }
         }
     }
 
@@ -154,4 +214,49 @@
         i.putExtra("IS_FROM_DIALOG", true);
         AnimUtils.startActivitySlideDown(activity, i);
     }
+
+    /**
+     * Determine whether enough time has passed since the last attempt for a silent retry.
+     * 
+     * @param context The context to read preferences from.
+     * @param now The current wall-clock time in milliseconds.
+     * @return True If a retry may start now. False If the retry interval has not passed yet.
+     */
+    static boolean isRetryDue(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences("app_user_agreement_preferences_name",
+                Context.MODE_PRIVATE);
+        int attempts = sp.getInt(KEY_UPLOAD_ATTEMPTS, 0);
+        if (attempts <= 0) {
+            return true;
+        }
+        long lastAttempt = sp.getLong(KEY_LAST_UPLOAD_ATTEMPT, 0L);
+        // A clock set back would otherwise block retries for an unknown time.
+        if (now < lastAttempt) {
+            return true;
+        }
+        return now - lastAttempt >= getRetryInterval(attempts);
+    }
+
+    /**
+     * Get the wait before the next silent retry.
+     * 
+     * @param attempts The number of attempts made so far, at least 1.
+     * @return The base interval doubled for each attempt after the first, capped at one day.
+     */
+    static long getRetryInterval(int attempts) {
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 1; i < attempts && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
+    }
+
+    private static void recordUploadAttempt(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences("app_user_agreement_preferences_name",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_UPLOAD_ATTEMPTS, sp.getInt(KEY_UPLOAD_ATTEMPTS, 0) + 1);
+        editor.putLong(KEY_LAST_UPLOAD_ATTEMPT, now);
+        editor.apply();
+    }
 }
